A web-service call cannot be stopped once it has been sent. When the screen or dialog that started it is closed, the request keeps running. With a 30 s timeout and one retry at 60 s, that can take well over a minute. When it finishes, the reply listener, the error listener or the default error dialog still runs against a screen that is gone, and the progress dialog stays up until then.

Callers need a way to cancel one call, or every call belonging to a screen, at any point before the reply arrives. A cancelled call must deliver nothing and must close its progress dialog.

Today the class builds a `JsonObjectRequest` inside `sendWSRequest`, hands it to the shared queue and keeps no reference to it. The only state that survives the call is `mProgressDialog`. It is dismissed in the `finally` of the success listener, or in `onError` before the error listener or the default error dialog runs.

Nothing outside the class can reach the Volley request after `sendWSRequest` returns, so nothing can cancel it. A caller that closes its dialog or activity has no handle to the work it started. Several callers are dialogs or activities that pass `this` as the error listener, so a late reply lands in an object that is already closed. That can mean showing another dialog on a dead window, or touching views that are gone.

The delay is real. The retry policy uses `WS_TIMEOUT_MS` of 30000 with one retry and a multiplier of 1. Per the existing comment, that means 30 s and then 60 s, so a stalled call can stay pending for about a minute and a half.

I want two entry points.

The first is an instance `cancel()` for a caller that holds the request object, as every caller does when it calls `sendWSRequest`. It sets a cancelled flag, cancels the stored Volley request and releases the call's resources.

The second is a static `cancelAll(tag)` for a screen that started several calls and only wants to say "I am closing". To make that possible, the request gets an optional `setTag`. Like the other setters, it has to be called before `sendWSRequest`, which is where the call is registered under its tag.

I considered relying only on Volley's own `setTag` and `RequestQueue.cancelAll(tag)`. The queue is already static and shared, so that path looks natural. But it only cancels the Volley request. It knows nothing about our progress dialog, so a cancelled call would leave the spinner on screen forever: neither the success `finally` nor `onError` would run, because Volley drops delivery for cancelled requests.

The static `cancelAll` would also need a `Context` to reach `getRequestQueue`. For these reasons I keep a small static registry of our own. It is a `HashMap` from tag to the list of `RenbevanWSRequest` objects still waiting. `cancelAll` then calls each one's own `cancel()`, which handles both the Volley request and the dialog.

To avoid three places dismissing the dialog in slightly different ways, I add one private `finishRequest()` that releases everything a call holds:
- it clears the stored Volley request;
- it dismisses and forgets the progress dialog;
- it removes the call from the registry, dropping the tag's entry when its list becomes empty.

The success listener's `finally` and the dismiss step in `onError` both become `finishRequest()`, and `cancel()` uses it too.

Ordering matters here. In the success path the dialog is still dismissed only after `mResponseListener.onResponse` has run. In `onError` it is still dismissed before the error listener or `RenbevanUtils.showErrorDialog`. So the visible sequence for normal replies and errors does not change.

Setting `mProgressDialog` to null after dismissing also has a side effect. Today, when the reply listener itself throws, `onError` dismisses the dialog and then the `finally` dismisses it a second time. That second call now becomes a no-op.

The case of a reply that has already been delivered needs care. A listener may react to a reply by closing its screen, and that screen may call `cancelAll` with its own tag while we are still inside `onResponse`. Then `cancel()` runs on a request Volley has already finished, which is harmless. `finishRequest()` runs once from `cancel()` and again from the `finally`. The second time the stored request and dialog are already null, and the tag's entry is already gone from the map, so there is no list to remove from.

`cancelAll` takes the list out of the map and copies it before iterating. Each `cancel()` then calls `finishRequest()`, which looks up the tag again and finds nothing. So there is no concurrent modification of the list being walked.

The map is guarded with `synchronized`, even though Volley delivers on the main thread and callers run there. That keeps it safe if someone cancels from a background thread.

A request cancelled before `sendWSRequest` is called should never go out. So `sendWSRequest` now returns at once when the flag is set. A second `cancel()` returns early as well.

If `sendWSRequest` is called twice on one object, the later Volley request replaces the stored one, as the dialog field already does today. In that case registration does not add the object to its tag's list a second time.

Requests without a tag never touch the registry. `registerRequest` and the registry part of `finishRequest` return early when `mTag` is null. Existing callers set no tag, so for them the only difference is the stored Volley request. Their replies, errors, metrics and dialogs behave exactly as before.

For those callers the registry cannot hold anything. Tagged calls are held only until they finish, fail or are cancelled. That is no longer than the Volley queue already holds their listeners, and through them the `Context`.

The tag is compared with `HashMap` semantics. Passing the dialog or activity itself is the expected use, and it relies on identity-based `equals`, which those objects probably do not override.

Here is an example. A quantity dialog tags two POST calls with itself and is closed while both are pending.

Under the present lines, both calls stay in the queue. If the server stalls, the first attempt times out after 30 s and the retry waits 60 s. After that, `onError` runs for each call and reports a `volley_error` metric. It dismisses that call's progress dialog, then calls the closed dialog's `onError`, or shows an error dialog on a window that is gone.

Under the new lines, `RenbevanWSRequest.cancelAll(dialog)` marks both calls cancelled and cancels both Volley requests. It dismisses both progress dialogs immediately and empties the registry entry for that tag. No listener runs, no error dialog appears and no metric is sent.

A second example is an untagged GET call, as in the existing activity code that calls `setGetMethod`. It is sent exactly as today. On success the listener runs and then `finishRequest()` dismisses the dialog, just as the old `finally` did. Calling `cancel()` on it mid-flight now prevents delivery and dismisses the spinner, which was not possible before.

The class header comment gets a sentence about cancelling, since it describes the object's whole lifecycle. The fields get short comments explaining when the stored Volley request is present.

New imports are `ArrayList` and `List`. `HashMap` is already imported.

A test should check the following:
- after `cancelAll(tag)`, neither the reply listener nor the error listener is called, and the progress dialog is dismissed;
- a cancelled request is not added to the queue by a later `sendWSRequest`;
- a normal reply still dismisses the dialog only after the listener has returned;
- the registry is empty for a tag once all its calls have finished, failed or been cancelled, including when the reply listener itself cancels its tag.

@@ -5,7 +5,10 @@
  * into JSON with Gson, shows a progress dialog and enqueues the call. On success the reply is
  * logged, parsed into the reply class, checked and delivered, and any exception there goes to
  * onError. onError logs, reports Volley errors to metrics, closes the progress dialog and passes
- * the error to the error listener or shows an error dialog.
+ * the error to the error listener or shows an error dialog. A call can be cancelled at any time
+ * before its reply arrives, either through cancel() or, when a tag was set, together with every
+ * other pending call of that tag through cancelAll(tag); a cancelled call delivers nothing and
+ * closes its progress dialog.
  */
 package lt.renbevan.dagoscorelib.webservices;
 
@@ -22,7 +25,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lt.renbevan.dagoscorelib.R;
 import lt.renbevan.dagoscorelib.activities.RenbevanLogActivity;
@@ -65,6 +70,19 @@
      * the URL is built.
      */
     private int mRequestMethod = Request.Method.POST;
+    /**
+     * Volley request in flight, kept so the call can be cancelled; null before sendWSRequest and
+     * after the reply, the error or the cancellation has been handled.
+     */
+    private JsonObjectRequest mWsRequest;
+    /**
+     * Optional owner of the call (usually the dialog or activity that sent it), used by cancelAll.
+     */
+    private Object mTag;
+    private boolean mCancelled = false;
+
+    // calls still waiting for a reply, grouped by tag, so a closing screen can cancel all of them
+    private static final HashMap<Object, List<RenbevanWSRequest<?, ?>>> mActiveRequests = new HashMap<>();
 
     // single volley for whole application
     private static RequestQueue mRequestQueue;
@@ -99,7 +117,51 @@
         mShowProgress = showProgress;
     }
 
+    /**
+     * Groups this call under the given tag so cancelAll(tag) can stop it; has to be called before
+     * sendWSRequest.
+     */
+    public void setTag(@NonNull Object tag){
+        this.mTag = tag;
+    }
+
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
+    /**
+     * Stops the call: Volley drops the reply, neither the response nor the error listener is
+     * called and the progress dialog is closed. A call cancelled before sendWSRequest is never sent.
+     */
+    public void cancel(){
+        if (mCancelled)
+            return;
+        mCancelled = true;
+        if (mWsRequest != null) {
+            mWsRequest.cancel();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Cancels every pending call that was sent with the given tag.
+     */
+    public static void cancelAll(@NonNull Object tag){
+        List<RenbevanWSRequest<?, ?>> requests;
+        synchronized (mActiveRequests) {
+            List<RenbevanWSRequest<?, ?>> active = mActiveRequests.remove(tag);
+            if (active == null)
+                return;
+            requests = new ArrayList<>(active);
+        }
+        for (RenbevanWSRequest<?, ?> request : requests) {
+            request.cancel();
+        }
+    }
+
     public void sendWSRequest() {
+        if (mCancelled)
+            return;
         String wsUrl = getWsUrl();
         mWsLog.setUrl(wsUrl);
         Gson gson = new Gson();
@@ -155,9 +217,7 @@
                     // end here.
                     onError(e);
                 } finally {
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    finishRequest();
                 }
             }
         };
@@ -173,7 +233,45 @@
         // A policy keeps its own retry count and timeout, so each request gets a new one. Volley
         // adds timeout times the multiplier on each retry, so one retry gives 30 s, then 60 s.
         wsRequest.setRetryPolicy(new DefaultRetryPolicy(WS_TIMEOUT_MS, 1, 1f));
+        mWsRequest = wsRequest;
+        registerRequest();
         getRequestQueue(mContext).add(wsRequest);
+    }
+
+    private void registerRequest(){
+        if (mTag == null)
+            return;
+        synchronized (mActiveRequests) {
+            List<RenbevanWSRequest<?, ?>> active = mActiveRequests.get(mTag);
+            if (active == null) {
+                active = new ArrayList<>();
+                mActiveRequests.put(mTag, active);
+            }
+            if (!active.contains(this))
+                active.add(this);
+        }
+    }
+
+    /**
+     * Releases what the call holds: the Volley request, the progress dialog and its place among
+     * the pending calls of its tag. Safe to call more than once.
+     */
+    private void finishRequest(){
+        mWsRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mTag == null)
+            return;
+        synchronized (mActiveRequests) {
+            List<RenbevanWSRequest<?, ?>> active = mActiveRequests.get(mTag);
+            if (active != null) {
+                active.remove(this);
+                if (active.isEmpty())
+                    mActiveRequests.remove(mTag);
+            }
+        }
     }
 
     private String getWsUrl(){
@@ -209,8 +307,7 @@
             MetricsManager.trackEvent("volley_error", params);
         }
 
-        if(mProgressDialog != null)
-            mProgressDialog.dismiss();
+        finishRequest();
 
         // A set error listener fully replaces the default error dialog.
         if (mErrorListener != null) {
